The check-all row gives no diagnostics when something goes wrong. If a custom android:layout lacks iv_all, construction fails with a bare NullPointerException that does not say which layout was inflated. If it lacks tv_title, any android:text is dropped without a word. A tap with no listener registered flips the image but tells no one. Nothing records toggles or listener changes, so a row out of step with its list is hard to trace. Misconfiguration should be reported with the layout named, and routine state changes should be traceable on demand without adding noise by default.

The constructor reads android:layout and android:text and inflates the chosen layout into the row. It then looks up tv_title and iv_all. The two lookups are treated differently. A missing tv_title is tolerated by a null check, but nothing records it, so an android:text set in XML disappears. A missing iv_all is not checked at all, and the next line calls setOnClickListener on a null reference. The comment above that lookup even warns that it "throws". The resulting NullPointerException names neither the resource id nor the layout, so whoever set android:layout has to guess.

The same blind spot shows up at runtime. dispatchCheckedChanged toggles first, then calls the listener only when one is set. When none is set, the image changes and the checked flag flips, but nothing else happens and nothing says so. setOnTabCheckedListener overwrites the field silently, so a second registration that replaces the first leaves no trace. toggle can be called from code as well as from a tap. The screen that holds this row calls toggle to resync the row with its selection count, and sometimes skips the call when the state already matches. When the row and the list disagree, there is no record of which path moved the flag.

I want two tiers of output through android.util.Log, which is the platform's own logger. Misconfiguration should always be reported: a missing tv_title while a title was given, a missing iv_all, and a tap with no listener. These are wiring mistakes, not routine events, so they go out as warnings or errors without a guard. Routine traffic should stay quiet unless someone asks for it: the inflated layout, each toggle, each dispatch to the listener, and listener replacement. That traffic goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these calls do nothing until a developer raises the tag's level on the device. That matters because toggle can run once per selection change in a list.

Every message should name the layout, because a wrong layout is the usual cause of trouble here. Only the integer id is in hand at the point of use, so I need a small private helper. It turns the id into "layout <entry name> (0x<hex>)" through getResources().getResourceEntryName. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic should never be the thing that crashes. So the helper catches that exception and falls back to the hex form alone. This needs an import of android.content.res.Resources next to the existing TypedArray import, plus android.util.Log.

Later messages, in dispatchCheckedChanged for example, also need the layout id after the constructor is gone. So I keep it in a private field set right after inflation. The TypedArray has been recycled by then, but layoutId is already a plain local int, so storing it touches nothing that was recycled.

For the missing iv_all I considered an IllegalStateException, which reads better, but that would change the exception type that callers or tests may already rely on. Instead I keep NullPointerException, now with a message that names the layout and states that android:layout must contain iv_all. I also log it with Log.e first, because a crash inside inflation is often reported only as an InflateException wrapping the cause, and the log line is then easier to find. The failure moves one line earlier, to just before setOnClickListener, so the observable behaviour is the same: construction fails with a NullPointerException. I rewrite the comment that predicted a throw on "the next line" so it describes the new check.

The tv_title warning is logged only when a title was actually supplied and the view is absent. A custom layout that deliberately leaves out tv_title and sets no android:text is a legitimate use, and warning there would be noise. setTitle gets the matching warning: a call that sets a title the layout cannot show is logged with the title and the layout, and the text is still not applied, as today.

For the listener, I log a debug line when a non-null listener is replaced by a different one, and another when the listener is cleared with null. The assignment itself stays as it is. In dispatchCheckedChanged the existing if gains an else that warns. The warning states that the tap changed checked to the new value but no listener is registered, so it reports the value the flag now holds. Since the toggle happens before the check, that is the post-toggle value. The listener call keeps its position and argument.

Inside toggle I add one guarded debug line after setImageResource, reporting the new checked value and the layout. I do not try to tell a tap from a direct call there, since toggle has no way to know. The dispatch path logs its own line just before calling the listener, so a toggle line with no dispatch line next to it marks a call from code.

Two examples. First, the row is inflated from the default layout with no listener, and the user taps while checked is false. Today the flag becomes true, the image switches to the selected mipmap, and the log shows nothing. Afterwards the flag and image change the same way, and a warning appears: "Tap on iv_all in layout pub_audit_4_view_tab_check_all (0x…) changed checked to true but no listener is registered". Second, a custom android:layout that omits iv_all. Today construction dies with an unlabelled NullPointerException from setOnClickListener. Afterwards it dies with a NullPointerException whose message names that layout's entry name and hex id and says iv_all is required, and the same text is logged at error level.

Nothing a caller depends on changes. isChecked, toggle, setTitle and setOnTabCheckedListener keep their signatures and effects. The throttle and the listener interface are untouched. The key and getDefaultScale calls stay where they are. The only new members are private: the tag constant, the stored layout id and the description helper.

A test should pin down a few things. A layout without iv_all must still produce a NullPointerException, now with a message naming the layout. An unresolvable id must still produce a description instead of throwing. With the tag at its default level, toggling must emit no debug output. And a tap with no listener must still flip checked from false to true while logging the warning.

@@ -8,8 +8,10 @@
 package com.alipay.sdk.identify.result;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +27,13 @@
 
 public class ogylwosijh0 extends LinearLayout {
 
+    private static final String TAG = "CheckAllTab";
+
     private boolean checked;
     private u1e58 listener;
     private ImageView checkBox;
+    // The layout that was inflated, kept so that later log messages can name it.
+    private int inflatedLayoutId;
 
     public ogylwosijh0(@NonNull Context context) {
         this(context, null);
@@ -63,15 +69,28 @@
         key(0.4371866F, 0.4214818F);
         // Passing this as the root attaches the inflated children directly to the row.
         LayoutInflater.from(getContext()).inflate(layoutId, this);
+        this.inflatedLayoutId = layoutId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + describeLayout(layoutId) + " with title \"" + title + "\"");
+        }
         TextView titleView = findViewById(R.id.tv_title);
-        // The null check lets a custom android:layout leave out tv_title.
+        // The null check lets a custom android:layout leave out tv_title. A title that cannot be
+        // shown is reported, since it is otherwise dropped silently.
         if (titleView != null) {
             titleView.setText(title);
+        } else if (title != null) {
+            Log.w(TAG, describeLayout(layoutId) + " has no tv_title, so android:text \"" + title
+                    + "\" is not shown");
         }
         key(0.53670996F, 0.3427322F);
-        // There is no null check here, so any layout passed in must contain iv_all, or the next
-        // line throws.
+        // Any layout passed in must contain iv_all. When it does not, construction fails here with
+        // a NullPointerException whose message names the inflated layout.
         this.checkBox = findViewById(R.id.iv_all);
+        if (this.checkBox == null) {
+            String message = describeLayout(layoutId) + " has no iv_all view; android:layout must contain it";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         this.checkBox.setOnClickListener(this::onCheckClicked);
         key(0.2818297F, 0.86617154F);
     }
@@ -86,11 +105,25 @@
         toggle();
         getDefaultScale();
         if (this.listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on iv_all in " + describeLayout(inflatedLayoutId)
+                        + " dispatches checked=" + checked + " to listener");
+            }
             this.listener.onTabChecked(checked);
+        } else {
+            Log.w(TAG, "Tap on iv_all in " + describeLayout(inflatedLayoutId) + " changed checked to "
+                    + checked + " but no listener is registered");
         }
     }
 
     public void setOnTabCheckedListener(u1e58 listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (listener == null) {
+                Log.d(TAG, "Listener cleared on " + describeLayout(inflatedLayoutId));
+            } else if (this.listener != null && this.listener != listener) {
+                Log.d(TAG, "Listener replaced on " + describeLayout(inflatedLayoutId));
+            }
+        }
         this.listener = listener;
         key(0.89695376F, 0.3391016F);
     }
@@ -100,6 +133,9 @@
         key(0.6559959F, 0.36828738F);
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            Log.w(TAG, describeLayout(inflatedLayoutId) + " has no tv_title, so setTitle(\"" + title
+                    + "\") is ignored");
         }
     }
 
@@ -118,6 +154,22 @@
         this.checkBox.setImageResource(checked
                 ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
                 : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toggled " + describeLayout(inflatedLayoutId) + " to checked=" + checked);
+        }
+    }
+
+    /**
+     * Names a layout for log messages. An id that cannot be resolved falls back to its hex form, so
+     * building a message never throws.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return "layout " + getResources().getResourceEntryName(layoutId)
+                    + " (0x" + Integer.toHexString(layoutId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(layoutId);
+        }
     }
 
     public interface u1e58 {
